When a row mapper fails while converting query results, the exception does not say which row or mapper caused it. A null cursor also surfaces as a bare NullPointerException. Both failures should carry a clear message so broken rows and queries are easier to trace.

mapRowsFromCursor walks the cursor with moveToNext and hands each row to the RowMapper, closing the cursor in a finally block. If mapRow throws, for example because a column is missing or holds an unexpected value, the exception travels up unchanged. Nothing in it says which row failed or which mapper was running, and every select that uses this helper goes through the same loop. A caller such as the event-invite select only gets the raw exception from deep inside the mapper.

The null handling is also misleading. The finally block checks c != null before closing, but a null cursor never gets that far in a useful way. c.moveToNext() throws a NullPointerException first, and the guard in finally only stops a second one. Rejecting null at the top with an IllegalArgumentException that says what went wrong is more honest than a check that can never help. After that guard, the finally block can close the cursor without a null check.

For mapper failures, I catch RuntimeException around the single mapRow call and rethrow it as an IllegalStateException. The new exception keeps the original as its cause and adds the cursor position and the mapper. I considered passing the real position as the row number instead of 0, but that changes what mappers receive, and it would not improve the exception anyway. The position is read in the catch block, before the finally block closes the cursor, so it is still valid. I put the mapper into the message by string concatenation rather than calling getClass(). That way a null mapper cannot cause a second exception inside the catch block.

Take a cursor with three rows whose mapper throws on the second. Today the caller gets the mapper's own exception with no context. After this change, the caller gets an IllegalStateException reading "Failed to map row at cursor position 1 with mapper …", with the original exception as its cause. In both cases the cursor is closed. A null cursor now gives an IllegalArgumentException instead of an NPE. A test should check the position in the message, the preserved cause, and that the cursor ends up closed. The Javadoc needs a sentence describing both behaviours.

@@ -95,17 +95,25 @@
 
 	/**
 	 * Reads the cursor from its current position to the end and closes it in every case, even when
-	 * the mapper throws; the row number passed to the mapper is always 0.
+	 * the mapper throws; the row number passed to the mapper is always 0. A null cursor is rejected
+	 * with an IllegalArgumentException, and a runtime failure inside the mapper is rethrown as an
+	 * IllegalStateException naming the mapper and the cursor position of the failing row.
 	 */
 	public static <T> List<T> mapRowsFromCursor(Cursor c, RowMapper<T> mapper) {
+		if (c == null)
+			throw new IllegalArgumentException("Cannot map rows: cursor is null");
 		List<T> result = new ArrayList<T>();
 		try {
 			while (c.moveToNext()) {
-				result.add(mapper.mapRow(c, 0));
+				try {
+					result.add(mapper.mapRow(c, 0));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to map row at cursor position " + c.getPosition()
+							+ " with mapper " + mapper, e);
+				}
 			}
 		} finally {
-			if (c != null)
-				c.close();
+			c.close();
 		}
 		return result;
 	}
